The consent tests cover accepting, rejecting and a later start with consent already stored, but not a user who leaves the consent screen without choosing. Pin down that this counts as no answer and that the next start asks again, so an unanswered prompt never passes for consent.

The header comment lists what the German-locale tests cover: accept, reject, the second layer and a later start with consent already stored. In every one of those cases the user gives an answer. The last test ends with `assertFalse(provider.showIfNeeded())` and no started activity, so it checks only the start that stays quiet. If the SDK treated merely opening the first layer as an answer, the listed cases would probably still pass, although the app would stop asking a user who never decided.

I want a separate case instead of more assertions in the stored-consent test, because the two need opposite starting states: one has an answer in the preferences and the other must have none. The new case opens the screen through `openConsent` and calls `finish()` on it with no button clicked. I prefer `finish()` to simulating the back button, since the case is about leaving without an answer, not about how back is handled.

There are two things to pin down. First, reading `IABTCF_TCString` with a default of `""` must give `""`. That accepts both a missing key and an empty stored value, and either one means no consent is recorded, while any real TC string fails the check. Second, a new `CmpConsentProvider` on a fresh host stands for the next start. There `CmpManager.isConsentNeeded()` must be true, `showIfNeeded()` must return true, and the host's next started activity must be `ConsentActivity`. With an answer stored, the same `showIfNeeded()` call returns false and `nextStartedActivity` is null, so the two tests describe both sides of the decision.

I expect the consent code to behave this way already, but that still has to be confirmed by running the new case. The header comment also has to name the new case, because its list of German-locale tests would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * ConsentActivity intent it started and builds that activity, so tests click real buttons. The
  * tests then read what those clicks stored in the default shared preferences. purposeConsent
  * decodes the stored TC string so each purpose can be checked. The German-locale tests cover
- * accept, reject, the second layer and a later start with consent already stored, and the
- * US-locale test covers the opt-out.
+ * accept, reject, the second layer, a later start with consent already stored and a later start
+ * after leaving without a choice, and the US-locale test covers the opt-out.
  */
 package app.lifecycle
 
@@ -166,4 +166,20 @@
         assertFalse(provider.showIfNeeded())
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun leavingWithoutAChoicePromptsAgainOnTheNextStart() {
+        // Closing the first layer with no button clicked is not an answer, so no TC string may
+        // be stored for it.
+        openConsent().finish()
+        assertEquals("", prefs().getString("IABTCF_TCString", ""))
+
+        // The next start: with no answer stored, the consent screen has to open again.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val provider = CmpConsentProvider(host)
+        assertTrue(CmpManager.isConsentNeeded())
+        assertTrue(provider.showIfNeeded())
+        assertEquals(ConsentActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+    }
 }
